The order management screen builds its four order-list fragments as soon as the activity object is created and keeps them in a list it hands to the pager. When the activity is recreated, for example after rotation or after the process is restored, the pager reuses the fragments it restored. The freshly built ones are never attached. The screen's own list then points at detached copies, and four throwaway fragments are made every time. Each tab should get exactly one fragment for its status. After recreation the restored fragments should stay the only ones in play, with tabs, titles and starting tab unchanged.

Today the activity creates its four pages in field initialisers. Each of `notPayFragment`, `notDeliveryFragment`, `DeliveryFragment` and `AllOrderFragment` is set from `OrderFagment.newInstance` with "C", "R", "S" or the empty string. `setListener` then appends them to `fragmentList`, and the adapter's `getItem` simply returns `fragmentList.get(position)`. That looks harmless on a first launch, but it works against how `FragmentPagerAdapter` operates.

`FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment tagged for that page. After the activity is recreated, the support `FragmentManager` has already restored the four `OrderFagment`s from saved state under their pager tags. So the adapter attaches those and never asks `getItem` for anything. Meanwhile the new activity instance has run its field initialisers again and built four more fragments. They go into `fragmentList` and are never added, never get a view and never get an activity.

Two things go wrong. Every recreation allocates four unused fragments. Worse, the activity's own references no longer match the pages on screen. `notPayFragment` and the list entries are fragments whose `getActivity()` is null. The fragments write their toast by casting `getActivity()` to this activity, so anything that ever drives a page through those references would fail or act on a ghost. The pages the user sees are ones the activity holds no handle to.

The fix is the usual pager pattern: let the adapter create a page only when `getItem` is called for it. The only per-page knowledge the activity needs is the status code for each position. So I replace the four fragment fields and `fragmentList` with a static array of status codes in page order, "C", "R", "S", "". `getItem` returns `OrderFagment.newInstance(ORDER_STATUS[position])`, and `getCount` returns the length of that array. On a first launch nothing changes in what is built. With `setOffscreenPageLimit(3)` and four pages, the pager still asks for positions 0 to 3 and gets the same four status codes in the same order. After recreation, `getItem` is simply not called, so the restored fragments are the only ones that exist.

I considered keeping the fields and instead looking up the restored fragments in `getSupportFragmentManager()` by tag before filling the list. That would rely on the pager's private tag format, which the support library does not promise. I also considered overriding `instantiateItem` to record whichever fragment gets attached. Nothing in this activity reads the fragments back, though, so that record would be unused state. The status array alone removes the wrong references instead of papering over them.

`tabTitles` is indexed by page position, and its comment says it must stay in the order of `fragmentList`. With that list gone, the comment has to point at the status array instead. The header comment also says `setListener` fills the fragment list, which will no longer be true. It now needs to say that the adapter builds each fragment from its status code on demand, while `setListener` still fills the titles, attaches the adapter and picks the starting tab. The `ArrayList` and `List` imports lose their only use, so they go too.

This also closes a smaller trap. `setListener` appended to a list that lives as long as the activity. Had it ever run twice, `getCount` would have reported 8 while `tabTitles` has 4 entries, and `getPageTitle(4)` would throw ArrayIndexOutOfBoundsException once the tab strip asked for it. Probably it runs only once per activity today, but with the page count taken from a fixed array the two can no longer drift apart.

The starting tab is unaffected. `getIntent().getIntExtra("currentItem", 0)` still feeds `setCurrentItem`, and the adapter is set before it, so the index is still interpreted against four pages. A launch with `currentItem` 1 still opens the not-yet-shipped tab, and the existing test that expects `getCurrentItem()` to be 1 keeps holding. The tab strip is still bound after the adapter, so its titles still come from `getPageTitle`.

Take a first launch with no extra. The old code builds four fragments in field initialisers, and the adapter returns them for positions 0 to 3. The new code builds the same four, "C" to "S" and "", when the pager asks. After a rotation, the old code builds four more and leaves them unattached, so the support `FragmentManager` knows four fragments and `fragmentList` holds four different ones. The new code builds none, and the four restored fragments are the whole picture.

A test should recreate the activity and then check two things. The support `FragmentManager` should hold exactly four `OrderFagment`s, all added. The page at the intent's `currentItem` should still be the current item. A first-launch test should also confirm that the pager's adapter reports four pages and that page 0 carries the "C" status argument.

@@ -1,9 +1,11 @@
 /*
  * Hosts four order lists as swipeable tabs: unpaid, not yet shipped, shipped and all. Each is an
- * OrderFagment created with its status code: C, R, S, or an empty string for all. setListener
- * fills the fragment list and the tab titles in matching order, attaches the pager adapter and
- * picks the starting tab from the intent. The fragments write their toast into this activity's
- * toast field.
+ * OrderFagment created with its status code: C, R, S, or an empty string for all. The pager
+ * adapter creates each fragment from its status code only when the pager asks for that page, so
+ * after the activity is recreated the fragments restored by the FragmentManager are the only
+ * ones in use and no unattached copies are built. setListener fills the tab titles in the same
+ * order, attaches the pager adapter and picks the starting tab from the intent. The fragments
+ * write their toast into this activity's toast field.
  */
 package com.obvelix.ppg.activity;
 
@@ -14,9 +16,6 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.obvelix.ppg.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 订单管理主界面
@@ -32,18 +31,18 @@
 
     private ViewPager viewPager;
 
-    private Fragment notPayFragment = OrderFagment.newInstance("C");
-
-    private Fragment notDeliveryFragment = OrderFagment.newInstance("R");
-
-    private Fragment DeliveryFragment = OrderFagment.newInstance("S");
-
-    private Fragment AllOrderFragment = OrderFagment.newInstance("");
-
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Status code of each tab's order list, indexed by page position: unpaid, not yet shipped,
+     * shipped and all. The fragments themselves are created by the adapter, never held here,
+     * because after a recreation the pager reuses the restored ones.
+     */
+    private static final String ORDER_STATUS[] =
+    {
+        "C", "R", "S", ""
+    };
 
     /**
-     * Indexed by page position, so it must stay in the same order as fragmentList.
+     * Indexed by page position, so it must stay in the same order as ORDER_STATUS.
      */
     private String tabTitles[] = null;
 
@@ -69,10 +68,6 @@
     @Override
     public void setListener()
     {
-        fragmentList.add(notPayFragment);
-        fragmentList.add(notDeliveryFragment);
-        fragmentList.add(DeliveryFragment);
-        fragmentList.add(AllOrderFragment);
         tabTitles = new String[]
         {
             getString(R.string.not_pay), getString(R.string.not_delivery), getString(R.string.delivery),
@@ -105,13 +100,15 @@
         @Override
         public int getCount()
         {
-            return fragmentList.size();
+            return ORDER_STATUS.length;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return fragmentList.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet; after a
+            // recreation the restored fragment is attached instead and this is skipped.
+            return OrderFagment.newInstance(ORDER_STATUS[position]);
         }
 
         @Override
